When the progress screen tests fail, they say almost nothing about why. If the course list or the finished share never fills in, the wait just gives up, with no word on what the screen showed. If the "获取进度信息失败" toast never comes, we don't learn whether another toast came instead. If a progress comparison fails, there is no hint that a request failed and raised a toast along the way.

Each failure should carry what the screen and its toasts showed at that moment. The lifecycle test should also note when its setup did not go as intended. The failures themselves must stay exactly as they are.

The three tests all wait on the server through `waitFor`, which probably comes from the signed-in base class. `progress()` waits until the list has an adapter and the finished-share text is non-empty. The unknown-project test waits until the latest toast reads "获取进度信息失败". In both cases the test only states what it waits for, never what it saw. When the server answers something unexpected, the run ends with a bare timeout. Whoever reads it has to rerun under a debugger to learn whether the adapter was missing, whether the share stayed empty, or whether some other toast was shown.

The two cases fail differently. A progress request that fails shows a toast instead of filling the screen, so the toast text is the most telling thing to report. A list that filled while the share text stayed empty points somewhere else. So the report should give four things: the adapter's row count (or that there is none), the share text, the exam-state text, and the toasts shown so far with the text of the latest one.

I do not want to touch `waitFor` itself. It is shared with other tests, and what it throws when it gives up still has to be checked. So I wrap each call in a try and catch `Throwable`. I attach a suppressed `AssertionError` that says what was waited for and what was seen, then rethrow the same object. The failure keeps its type, its message and its stack trace, and the extra line shows up under "Suppressed" in the report. The enclosing methods already declare `throws Exception`, and `t` is never reassigned. Precise rethrow therefore lets `throw t` through without widening any signature.

Three small private helpers do the formatting. `toasts()` gives `ShadowToast.shownToastCount()` and the latest text. `screenState` adds the adapter, the share and the exam-state views. `explain` attaches the note. In `progress()` the exam-state `TextView` is now looked up once before the wait, because the report needs it too. The string the method builds is unchanged: share text, a space, exam text, then the rows.

For the unknown-project test I keep the activity from the controller that `setup()` returns so its views can be read. If the toast never arrives, the report shows whether the list filled after all. That would mean the emptied `ProjectInfoList` did not make the request fail. The report also shows which toast, if any, came instead.

The comparisons in the first test cannot be explained by the screen alone, because their expected strings already show the screen. What they lack is the toast side. So I use the three-argument `assertEquals` with `toasts()` as the message. The message is evaluated before `progress()` would run if it were passed inline, so I first store the result in a local and then compare. The check is just as strict as before; only its message grows.

Take the first person with an empty project list on the server. Today the wait in `progress()` runs out with whatever `waitFor` throws and nothing else. With the change, the same error carries a line like "waited for the course list and the finished share; saw adapter=none, share="", exam="", 1 toast(s), latest="获取进度信息失败"". Now take a case where the progress answer arrives but one row's studied time differs. Today the comparison shows only the two strings. With the change it starts with something like "0 toast(s), latest="null"", which rules out a failed side request.

The lifecycle test is different because it passes as long as nothing throws. Its value rests on timing. `poll(15000)` is meant to return once the list answer is in, so that the fragment is torn down while the schedule request is still in flight. If the poll runs the full fifteen seconds, the fragment goes away at some other point, and the test passes without testing what its comments claim. I time the poll with `System.currentTimeMillis()`. When it took 15000 ms or more, I print a line to `System.err` with the elapsed time. I do not assert on it, since a slow machine should not turn this into a failure.

After the teardown, the three-second wait lets late answers reach the destroyed fragments. A late answer that is still handled probably surfaces as a toast, for example the failure toast from the cleared project list. I record `shownToastCount()` just before the first teardown. If the count has changed after the wait, I print the toast summary. This too is only a note in the output. The test's name hints that nothing should be shown, but whether a toast from a dead fragment is a fault is not settled here, and turning it into a check would change what passes.

Some edge cases remain. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is fine for a diagnostic. Robolectric resets the toast record between tests, so the counts are per test. The helpers only read views that the tests already read, so they add no new dependency on the layout.

No test is needed for the diagnostics themselves. What matters is that every existing expectation still holds: the same expected strings, the same toast text, the same waits. A deliberate break is the way to check the change by hand. Clearing the project list before `progress()` should produce the suppressed line with the failure toast in it.

@@ -33,11 +33,16 @@
 		ProgressActivity screen = Robolectric.buildActivity(ProgressActivity.class).setup().get();
 		ListView lv = (ListView) screen.findViewById(R.id.listView_courseProgress);
 		TextView share = (TextView) screen.findViewById(R.id.progressShow_videofinish);
+		TextView check = (TextView) screen.findViewById(R.id.progressShow_isCheck);
 		// The adapter and the share text are both filled by server answers, so both are waited
-		// for.
-		waitFor(() -> lv.getAdapter() != null && share.getText().length() > 0);
-		StringBuilder sb = new StringBuilder(share.getText() + " "
-				+ ((TextView) screen.findViewById(R.id.progressShow_isCheck)).getText());
+		// for. If they never come, the failure carries what the screen showed when waiting stopped.
+		try {
+			waitFor(() -> lv.getAdapter() != null && share.getText().length() > 0);
+		} catch (Throwable t) {
+			explain(t, "the course list and the finished share", screenState(lv, share, check));
+			throw t;
+		}
+		StringBuilder sb = new StringBuilder(share.getText() + " " + check.getText());
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Each row is made from the adapter directly, so its text is read whether or not the
 			// list has laid it out.
@@ -51,18 +56,37 @@
 		return sb.toString();
 	}
 
+	/** The progress screen's state in one line, for failure messages: rows, share, exam state and toasts. */
+	private static String screenState(ListView lv, TextView share, TextView check) {
+		return "adapter=" + (lv.getAdapter() == null ? "none" : lv.getAdapter().getCount() + " rows")
+				+ ", share=\"" + share.getText() + "\", exam=\"" + check.getText() + "\", " + toasts();
+	}
+
+	/** How many toasts have been shown and the text of the latest, since a failed request ends in one. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s), latest=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Adds what was waited for and what was seen to a failure, keeping the failure itself as it is. */
+	private static void explain(Throwable t, String what, String seen) {
+		t.addSuppressed(new AssertionError("waited for " + what + "; saw " + seen));
+	}
+
 	@Test
 	public void progressShowsTheFinishedShareTheExamStateAndEachCourse() throws Exception {
 		signIn("13800000001", 0);
-		assertEquals("33.3% 未通过|第一节 道路运输法规 01:00 01:00|第二节 旅客运输安全 00:30 01:30"
-				+ "|第三节 突发事件处置 00:00 02:00", progress());
+		// The result is read first so that the message shows the toasts as they stand afterwards.
+		String shown = progress();
+		assertEquals(toasts(), "33.3% 未通过|第一节 道路运输法规 01:00 01:00|第二节 旅客运输安全 00:30 01:30"
+				+ "|第三节 突发事件处置 00:00 02:00", shown);
 
 		// Marking the project passed on the server changes the exam state for this person, whose
 		// courses are all studied.
 		on("13800000002", 0).put("IsPassExam", "true");
 		signIn("13800000002", 0);
-		assertEquals("已完成 已通过|第一节 道路运输法规 01:00 01:00|第二节 旅客运输安全 01:30 01:30"
-				+ "|第三节 突发事件处置 02:00 02:00", progress());
+		shown = progress();
+		assertEquals(toasts(), "已完成 已通过|第一节 道路运输法规 01:00 01:00|第二节 旅客运输安全 01:30 01:30"
+				+ "|第三节 突发事件处置 02:00 02:00", shown);
 	}
 
 	private ActivityController<FragmentActivity> host(Fragment f) {
@@ -80,10 +104,17 @@
 			first = host(new ProgressFragment());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		long polled = System.currentTimeMillis();
 		((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(15000); // the list is in: the schedule comes next
+		polled = System.currentTimeMillis() - polled;
+		if (polled >= 15000) {
+			// Without the list answer the fragment is torn down at another point than this test means.
+			System.err.println("leavingBeforeTheProgressAnswersShowsNothing: no list answer within " + polled + " ms");
+		}
 		synchronized (server) { // and fails, as does the list of the other one
 			server.getUser("13800000001").getJSONArray("ProjectInfoList").clear();
 		}
+		int toastsBefore = ShadowToast.shownToastCount();
 		first.pause().stop().destroy();
 		// The second fragment class is hosted and torn down straight away, before its list can
 		// answer.
@@ -92,6 +123,10 @@
 		// Three real seconds give the late answers time to reach the destroyed fragments; the test
 		// passes if none of them throws.
 		waitFor(() -> System.currentTimeMillis() > end);
+		if (ShadowToast.shownToastCount() != toastsBefore) {
+			// A toast after teardown points at a late answer that a destroyed fragment still handled.
+			System.err.println("leavingBeforeTheProgressAnswersShowsNothing: toasts after teardown, " + toasts());
+		}
 	}
 
 	@Test
@@ -99,7 +134,16 @@
 		signIn("13800000001", 0);
 		// With the project list on the server emptied, the progress request fails.
 		server.getUser("13800000001").getJSONArray("ProjectInfoList").clear();
-		Robolectric.buildActivity(ProgressActivity.class).setup();
-		waitFor(() -> "获取进度信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		ProgressActivity screen = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+		try {
+			waitFor(() -> "获取进度信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			// Whether the list filled anyway, or another toast came, tells which request went wrong.
+			explain(t, "the toast 获取进度信息失败",
+					screenState((ListView) screen.findViewById(R.id.listView_courseProgress),
+							(TextView) screen.findViewById(R.id.progressShow_videofinish),
+							(TextView) screen.findViewById(R.id.progressShow_isCheck)));
+			throw t;
+		}
 	}
 }
